An order prompt whose JSON carries an explicit null for one of its texts is handled badly. Comparing against such a prompt can throw a NullPointerException, and the getters hand the null on to whoever asked for the text. A key that is simply absent already reads as empty text, and an explicit null should mean the same: getters return empty text, a null given to a setter is kept as empty text, and equality never fails on a missing text and treats null and empty text as equal. Real differences must still make two prompts unequal.

The class promises that text is never null: every string field starts as "", so a key that is absent from the JSON leaves empty text behind. That promise covers only one of the two ways a server can say "nothing here". When the key is present with the value null, Gson writes that null over the default, and from then on the field holds null. The getters return the field as it is, so the null travels to the caller, and equals calls a method on it.

The failure in equals is awkward because it depends on direction and on data. The comparison calls equals on the fields of the argument, so a null in the argument's title throws, while a null in the receiver's title only makes the result false. The conditions are joined with &&, so a null desc in the argument throws only when the titles match; if the titles differ, the comparison stops at false. The same broken prompt may therefore pass unnoticed several times before it finally throws.

Take an argument parsed from a payload with "title": null and a receiver whose title key was absent, all else equal. Under the present lines order.title is null, the call on it throws NullPointerException, and no answer comes back. Swap the two objects and the first condition is "".equals(null), which is false. After the change both directions read the null as "" and compare "" with "", so both return true.

This matters because I know that the special-order tip view compares the current dispatch with the price info of an incoming order through equals. It guards against either side being null, but it has no reason to suspect the texts inside. An exception there probably surfaces in UI code, over a prompt that merely lacks a title. The comparison is the place to fix that, since a caller should not have to inspect seven strings before asking whether two prompts match.

I want null to mean empty text, not merely to be tolerated. The defaults already settle what a missing text looks like, and an explicit null carries no more information than an absent key. For that reason a plain null-tolerant comparison such as Objects.equals is not enough: it would stop the exception, but it would call a null title and an empty title different, and two prompts that read identically through their getters would then be unequal. Mapping null to "" on both sides gives one rule everywhere.

Another route is to repair the value while it is parsed, with a custom Gson adapter on the string fields. That would make the fields themselves clean, but it ties the model more closely to Gson's null handling, which adapters can wrap in ways that are easy to get wrong, and it does nothing for a null passed to a setter. A small private helper used at the accessors and in equals needs no new import and leaves parsing alone.

The setters get the same treatment as the getters. Strictly, a getter that maps null to "" would hide a null stored by setTitle, but the fields are public and can be read without a getter. Storing "" at once keeps such direct reads sound for values that arrive through a setter. The visible effect is that after setDesc(null) the field holds "" and not null; a non-null argument is stored exactly as before.

One gap remains on purpose. After an explicit null in the JSON, code that reads a public field directly still finds null, because Gson fills the field without passing through any method here. Closing that would mean making the fields private, which could break other code that uses them, so I leave their visibility alone and say so in the header comment. That is also why equals cannot assume clean fields and has to map null itself.

For equals I compare the fields through a second helper and do not route the comparison through the getters. The getters would give the same answer in this class, but they can be overridden, and equality should rest on the stored values. The money and hasDispatched comparisons stay as they are: both are primitives, so null cannot reach them, and prompts that differ in amount or dispatch state are still unequal. The type check at the top keeps answering false for a null argument.

Callers of the getters see one difference: where they received null they now receive "". The check for a special dispatch, as I know it, passes getOrderDispatchTitle and getOrderDispatchDesc to TextUtils.isEmpty, which is true for null and for "" alike, so its answer does not move. Any caller that tests a getter's result against null to detect a missing text would behave differently, and a quick search for such tests is worthwhile, though the "" defaults make them unlikely.

Two comments would become false and have to follow. The one inside equals warns that a null text throws, which is exactly what stops happening, so it should explain instead how a null can still be there and how it is read. The header limits the empty-text promise to absent keys and needs to cover explicit nulls, along with the exception for direct field access.

A test should parse one payload with a text set to null and one with the key absent, then assert that the two are equal in both directions and that the getter returns "" for each. Repeating this for each of the seven texts guards against one being missed. It should also pin that a title of "A" and a null title stay unequal without an exception, that differing amounts still make otherwise equal prompts unequal, and that each of the four setters given null leaves "" behind.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a recommended-order prompt: title, description, button title, channel, source,
- * amount, assignment texts and a has-dispatched flag. Every string field starts as "", so getters
- * and equals see empty text rather than null when a key is absent from the JSON. equals compares
- * all nine fields.
+ * amount, assignment texts and a has-dispatched flag. Every string field starts as "", and getters,
+ * setters and equals turn null into "", so a key that is absent from the JSON and a key sent as an
+ * explicit null both read as empty text. A public field read directly can still be null after an
+ * explicit JSON null. equals compares all nine fields.
  */
 package cn.obbetor.android.client.api.model;
 
@@ -39,20 +40,22 @@
     public boolean hasDispatched;      //是否有指派
 
 
+    /** A null desc is stored as "". */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOrEmpty(desc);
     }
 
+    /** A null title is stored as "". */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getDesc() {
-        return desc;
+        return textOrEmpty(desc);
     }
 
     public String getBtnTitle() {
-        return btnTitle;
+        return textOrEmpty(btnTitle);
     }
 
     public float getMoney() {
@@ -60,15 +63,15 @@
     }
 
     public String getOrderDispatchTitle() {
-        return orderDispatchTitle;
+        return textOrEmpty(orderDispatchTitle);
     }
 
     public String getSource() {
-        return source;
+        return textOrEmpty(source);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public boolean isHasDispatched() {
@@ -91,40 +94,57 @@
     /**
      * Returns false for a null argument or any other type;
      * the cast comes after a type check.
+     * A null text counts as equal to an empty one, so the result is the same
+     * whichever of the two objects holds the null.
      */
     @Override
     public boolean equals(Object obj)
     {
         if (!(obj instanceof PollRecommendOrder)) return false;
         PollRecommendOrder order = (PollRecommendOrder)obj;
-        // equals is called on each string field of the argument, so none of them may be null. The
-        // "" defaults hold this for absent keys, but an explicit JSON null or a null passed to a
-        // setter would throw NullPointerException here.
-        return (order.title.equals(this.title)
-                && order.desc.equals(this.desc)
-                && order.btnTitle.equals(this.btnTitle)
-                && order.channel.equals(this.channel)
-                && order.source.equals(this.source)
-                && order.orderDispatchTitle.equals(this.orderDispatchTitle)
-                && order.orderDispatchDesc.equals(this.orderDispatchDesc)
+        // A string field can still hold null here: Gson writes an explicit JSON null over the ""
+        // default, and the fields are public. sameText reads such a null as "" on both sides.
+        return (sameText(order.title, this.title)
+                && sameText(order.desc, this.desc)
+                && sameText(order.btnTitle, this.btnTitle)
+                && sameText(order.channel, this.channel)
+                && sameText(order.source, this.source)
+                && sameText(order.orderDispatchTitle, this.orderDispatchTitle)
+                && sameText(order.orderDispatchDesc, this.orderDispatchDesc)
                 && order.money == this.money
                 && order.hasDispatched == this.hasDispatched);
     }
 
+    /** A null channel is stored as "". */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = textOrEmpty(channel);
     }
 
+    /** A null source is stored as "". */
     public void setSource(String source) {
-        this.source = source;
+        this.source = textOrEmpty(source);
     }
 
     public String getChannel() {
-        return channel;
+        return textOrEmpty(channel);
     }
 
     public String getOrderDispatchDesc() {
-        return orderDispatchDesc;
+        return textOrEmpty(orderDispatchDesc);
+    }
+
+    /**
+     * Gives an explicit null the same meaning as an absent key: empty text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts, reading null as "" on either side.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
     }
 
 
